The local store keeps song-to-album links with track numbers, and the sync code fills that table, but the database class offers no way to read it. A screen that wants an album's tracklist can only load every song with getSongs and has no way to tell which songs belong to which album or in what order. We need a way to get the songs of one album, in track order, with the same fields that getSongs fills today. getSongs itself and every other reader and writer should behave exactly as they do now.

The song reader builds each Song by hand inside its loop. It runs "SELECT * FROM twice_song" and copies columns 0 to 7 into id, name, status, version, hangeul, romanization, english and popular. The twice_song_album table is created in onCreate with id_song, id_album and track, and sync code probably fills it. Nothing in this class ever reads it back, so the one table that says which song sits on which album, and at what position, is written but never used.

The simplest way to add an album tracklist is a new public reader that takes an album id. It should join twice_song with twice_song_album on id_song, keep only the rows whose id_album matches, and order them by track. I want the result to be the same kind of Song that getSongs gives. That means status and version stay the raw ids from the song row, not names from the lookup tables, so a caller can handle both lists the same way.

Copying the eight getString calls into a second loop would leave two places that have to agree on column positions. Instead I move the row-to-Song mapping into a private helper, readSong, that takes a cursor on the current row, and have both getSongs and the new reader call it. getSongs keeps its query, loop and close exactly as they are, so its results do not change. The comment about status and version holding ids moves into the helper, since that is where the assignment now happens.

In the new query I list the eight song columns by name, in the table's order, instead of using s.*. A star over a two-table join would also pull in the link table's columns. The helper's fixed positions would still happen to work, because twice_song comes first in FROM, but that depends on the join order more than I like. Naming the columns keeps positions 0 to 7 tied to the Song fields in one visible place. The onCreate comment that warns about column order currently says getSongs reads by position. It needs to say that readSong does the reading, that the danger comes from getSongs selecting every column, and that the new reader names its columns in the same order. I also add a short comment on twice_song_album saying what its rows mean and who reads them.

For the join I use the same implicit comma-and-WHERE style that getAlbums uses with twice_album and version. The album id goes in as a selection argument rather than being concatenated, as isFavorite already does. The method fetches its database with getWritableDatabase and closes only the cursor, like getSongs and getAlbums, so it does not close a connection that a caller may still be using.

Edge cases follow from the join. An album id with no links gives an empty list, and so does an id that does not exist. A link whose id_song has no row in twice_song is dropped. A song linked to the same album twice appears twice, once per link, because nothing here removes duplicates, the same way getFavoriteIds keeps duplicate favorites. track is declared INT(2), so SQLite stores numeric values with integer affinity and ORDER BY sa.track sorts 2 before 10 rather than as text. A link with a NULL track sorts first in ascending order. Links with equal tracks come in whatever order SQLite returns them.

As an example, say twice_song holds S1 and S2, and twice_song_album links S2 to album A1 at track 2 and S1 to A1 at track 1. Today a caller can only get [S1, S2] or [S2, S1] from getSongs, in table order, with no sign of album A1 at all. With the new reader, getAlbumSongs("A1") returns S1 then S2, each with the same name, status id, version id, lyrics and popular value that getSongs gives for it. getAlbumSongs("A9") returns an empty list. getSongs still returns both songs exactly as before.

A test should seed two songs and three links, two of them to one album in reverse insertion order and one to another album. It should then check that the first album's list follows track order, leaves out the song that is only on the other album, and has the same field values as getSongs for those songs. Another case should check that an unknown album id gives an empty list. The existing getSongs assertions should pass unchanged, which confirms that moving the mapping into the helper did not shift any field.

@@ -36,12 +36,15 @@
                 "name_album VARCHAR(100), id_version VARCHAR(1), release_date date, photo BLOB, " +
                 "popular_album INT(1))");
 
-        // getSongs reads these columns by position 0 to 7 in this order, so adding or moving a
-        // column here shifts every Song field it fills.
+        // readSong reads these columns by position 0 to 7 in this order. getSongs selects every
+        // column, so adding or moving a column here shifts every Song field it fills;
+        // getAlbumSongs names the same columns in the same order.
         db.execSQL("CREATE TABLE twice_song(id_song VARCHAR(10) PRIMARY KEY, " +
                 "name_song VARCHAR(100), id_status VARCHAR(4), id_version VARCHAR(1), " +
                 "hangeul TEXT, romanization TEXT, english TEXT, popular_song INT(1))");
 
+        // Each row puts one song on one album at a track number; getAlbumSongs reads an album's
+        // rows in track order.
         db.execSQL("CREATE TABLE twice_song_album(id_song_album INT(10) PRIMARY KEY, " +
                 "id_song VARCHAR(10), id_album VARCHAR(12), track INT(2))");
 
@@ -69,22 +72,26 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Song song = new Song();
-                song.id = cursor.getString(0);
-                song.name = cursor.getString(1);
-                // Status and version get the ids stored in the song row, not the names kept in the
-                // status and version tables.
-                song.status = cursor.getString(2);
-                song.version = cursor.getString(3);
-                song.hangeul = cursor.getString(4);
-                song.romanization = cursor.getString(5);
-                song.english = cursor.getString(6);
-                song.popular = cursor.getString(7);
-                songs.add(song);
+                songs.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return songs;
+    }
+
+    private Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.id = cursor.getString(0);
+        song.name = cursor.getString(1);
+        // Status and version get the ids stored in the song row, not the names kept in the
+        // status and version tables.
+        song.status = cursor.getString(2);
+        song.version = cursor.getString(3);
+        song.hangeul = cursor.getString(4);
+        song.romanization = cursor.getString(5);
+        song.english = cursor.getString(6);
+        song.popular = cursor.getString(7);
+        return song;
     }
 
     @Override
@@ -129,6 +136,28 @@
         return albums;
     }
 
+    public List<Song> getAlbumSongs(String idAlbum)
+    {
+        List<Song> songs = new ArrayList<Song>();
+        // Follows the twice_song_album links of one album in track order; a song with no link to
+        // this album is left out, and a song linked to it twice appears twice.
+        String songQuery = "SELECT s.id_song, s.name_song, s.id_status, s.id_version, s.hangeul, " +
+                "s.romanization, s.english, s.popular_song " +
+                "FROM twice_song s, twice_song_album sa " +
+                "WHERE sa.id_song = s.id_song AND sa.id_album = ? " +
+                "ORDER BY sa.track";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(songQuery, new String[] {idAlbum});
+        if (c.moveToFirst())
+        {
+            do {
+                songs.add(readSong(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return songs;
+    }
+
     public ArrayList<MoreApp> getApps()
     {
         ArrayList<MoreApp> appList = new ArrayList<>();
